Picking a mention from the suggestion list always puts a space after the inserted name. When the @-mention is typed in the middle of a message, before a word that already has a space in front of it, the message ends up with two spaces, and the user has to delete one by hand. Completing a mention should reuse a space that is already there and add one only when none follows. The cursor should still land just after that space.

The click handler splits the message into two parts. The first part runs up to `last_index`, where the '@' sits. The second part resumes at `last_index + tag_string.length() + 1`, just past the typed fragment. The handler then joins the first part, the suggestion's text, a literal " " and the second part. That space is unconditional. So if the fragment was typed straight before an existing space, the space survives in the second part and the result has two spaces side by side.

Take "hi @jo there" with `last_index` 3 and `tag_string` "jo". The second part starts at offset 6 and is " there". Today the result is "hi john  there", with a double space. With the fix, the handler sees that the second part already opens with a space and joins nothing in between, so the text becomes "hi john there". For "hi @jo" the second part is empty, so a space is still added and the result is "hi john ", the same as today.

The cursor does not need any new arithmetic. `adding_tag_end` is `last_index + username.length() - 1`, and the selection goes to `adding_tag_end + 2`. In both cases that is the offset just after the name's following space. In the first example that is 8, which lands between the space and the 't' of "there". The space is now the original one, not an inserted one. In the second example it is 8 as well, the end of "hi john ". The highlight span covers only the name, so it is unaffected. The `tagged_users` entry keeps the same start and end. The comment beside the cursor math says "the added space", which would become wrong, so I reword it. The header comment also promises "a space", and I make it say the space may be reused.

I only look for a plain ' ' and not for any whitespace. If a newline directly follows the typed fragment and I reused it, the cursor at `adding_tag_end + 2` would jump onto the next line. The name would also sit flush against the line break with no space after it, which is not what the user expects when finishing a mention. So a newline or tab still gets a space inserted before it, exactly as now. I put the check in a small static helper next to the handler rather than inline. That keeps the concat line readable, and it gives a single place to change if the rule ever needs to widen.

There is one interaction to keep in mind. `is_add_tag_phase` is raised around `setText`, so the text watcher shifts existing tags by the length change. That change is now one character smaller when a space is reused. The watcher probably derives the shift from the actual before and after lengths rather than assuming a fixed extra character, but this still has to be checked. If it does assume the fixed character, tags after the new mention would drift by one.

A test should cover three things. Completing a mention typed before " there" must give a single space, with the cursor after it. Completing at the end of the message must still append a space. Completing before a newline must insert a space and leave the newline in place. In each case the recorded tag's start and end must equal the highlighted range.

@@ -1,6 +1,7 @@
 /*
  * Suggestion-list click handler that completes an @-mention. It replaces '@' plus the typed
- * tag_string with the chosen suggestion and a space, and highlights the inserted name with a
+ * tag_string with the chosen suggestion followed by a space, reusing a plain space that already
+ * follows the typed tag instead of doubling it, and highlights the inserted name with a
  * background span. It then moves the cursor past the name, records the new tag's range in
  * tagged_users, and closes the popup. is_add_tag_phase is raised around setText, so the text
  * watcher shifts existing tags by the length change instead of treating the rewrite as a user
@@ -33,11 +34,15 @@
         // Skips '@' and tag_string; for example, last_index 3 with tag_string 'jo' resumes at
         // offset 6.
         SpannableString replacementStringSecondHalf = (SpannableString) initialString.subSequence((this.activity.last_index + this.activity.tag_string.length()) + 1, initialString.length());
-        SpannableString replacementString = SpannableString.valueOf(TextUtils.concat(new CharSequence[]{replacementStringFirstHalf, this.activity.suggestions.get(i).toString(), " ", replacementStringSecondHalf}));
+        // When the rest of the message already starts with a space, that space separates the
+        // name from the following word and no second one is inserted.
+        String separator = startsWithSpace(replacementStringSecondHalf) ? "" : " ";
+        SpannableString replacementString = SpannableString.valueOf(TextUtils.concat(new CharSequence[]{replacementStringFirstHalf, this.activity.suggestions.get(i).toString(), separator, replacementStringSecondHalf}));
         replacementString.setSpan(new BackgroundColorSpan(-1075978787), replacementStringFirstHalf.length(), replacementStringFirstHalf.length() + this.activity.suggestions.get(i).toString().length(), 33);
         this.activity.adding_tag_start = this.activity.last_index;
         // For username 'john' at 3 the end is 6, so when toString gives the username, the cursor
-        // at end + 2 = 8 lands just after the added space.
+        // at end + 2 = 8 lands just after the space following the name, whether it was added
+        // here or already present.
         this.activity.adding_tag_end = (this.activity.last_index + this.activity.suggestions.get(i).username.length()) - 1;
         this.activity.is_add_tag_phase = true;
         ((EditText) this.tab_view.findViewById(R.id.league_message_content)).setText(replacementString);
@@ -54,4 +59,11 @@
         this.activity.tagged_users.add(tagged_user);
         this.activity.dismissTagSuggestionBox();
     }
+
+    // True when the text resuming after the typed tag already opens with a plain space, so the
+    // completed name can reuse it as its separator. Newlines and tabs do not count, so a space
+    // is still inserted before them.
+    private static boolean startsWithSpace(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == ' ';
+    }
 }
